The product search screen can only filter by description. The screen already offers a combo of expense types (TipoGasto), and every product carries one, but there is no way to list only the products of a given type. With a long catalogue, finding all diesel or all other items of one kind means paging through everything. The search should also accept an optional expense type, on its own or together with the description text. It should be cleared the same way the description filter is cleared when returning from a form or starting a new record.

The paging base class asks `recuperarLista(firstRow, maxResults)` for each page. Today that method knows one criterion, `nome`. When `nome` is non-empty it builds a fixed JPQL string, "SELECT t FROM Produto t WHERE upper(t.descricao) LIKE upper(:pesq)  order by codproduto". It puts "%" + nome + "%" under the key "pesq" and calls `dao.listPesqParam(query, params, maxResults, firstRow)`. Otherwise it falls back to `dao.pesquisarDataScroller(firstRow, maxResults, "codproduto")`. No other filter reaches the query, so the bean cannot narrow the list by type. It already exposes `getTiposGasto()` for a combo, and products are given a type through `setTipoproduto` with values such as `TipoGasto.DIESEL`.

The need is a second, optional criterion held in the view-scoped bean next to `nome`. It is a `TipoGasto` field that a search combo can bind to through a getter and setter. I type it as the enum itself rather than a String or an ordinal. `getTiposGasto()` builds its `SelectItem`s with the enum constant as the value, so a `h:selectOneMenu` bound to the new property gets exactly those constants. A null value means "any type", which fits a combo with an empty first option.

The query has to combine the two criteria in any mix: none, description only, type only, or both. The code already has two routes. One is the unfiltered `pesquisarDataScroller`. The other is the parameterised `listPesqParam` with a map of named parameters. The cleanest extension stays on those two routes. If neither filter is set, the unfiltered call is kept as is. If either is set, the WHERE clause is assembled from the active conditions, joined with "and", and the parameters go into the same map. I considered a separate fixed query string for each combination. That would give three near-duplicate strings to keep in step, and the builder reads just as plainly.

For the type condition I compare `t.tipoproduto = :tipo` and pass the enum constant as the parameter. Produto has a `tipoproduto` property set with a `TipoGasto`, so that property is probably mapped as an enum column. Binding the constant lets the persistence provider apply whatever enum mapping the entity declares. A string built from `toString()` could disagree with how the column is stored. This mapping still has to be checked against the entity, but binding the enum value is the safe choice either way.

I keep the description-only query identical to today's text, down to the double space before "order by". A search by name alone then behaves exactly as before. The existing flow sets `nome` to "s10" and calls `pesquisar()`. The new field is null there, so that flow runs the same JPQL with "pesq" = "%s10%" and gets the same rows.

Two examples. With `nome` empty and the type set to `TipoGasto.DIESEL`, the present code ignores the type entirely and pages through every product via `pesquisarDataScroller`. The new code runs "SELECT t FROM Produto t WHERE t.tipoproduto = :tipo  order by codproduto" with "tipo" bound to DIESEL. With `nome` "s10" and the type DIESEL, the new query is "SELECT t FROM Produto t WHERE upper(t.descricao) LIKE upper(:pesq) and t.tipoproduto = :tipo  order by codproduto". Both "pesq" = "%s10%" and "tipo" = DIESEL are bound, so only diesel products whose description contains S10 in any case come back.

Resetting matters as much as filtering. `clear()` sets `nome` to "" and replaces `produto`. It is called from `prepareAdicionar()` and from `voltar()`, so the description filter is dropped when the user goes into a form or comes back from one. The type filter must follow the same rule, or a hidden type restriction would survive after the text box looks empty. So `clear()` also sets the new field back to null. `pesquisar()` itself does not call `clear()`, so a plain search keeps both criteria, as it keeps `nome` today.

I leave `getCount()` alone. It returns `dao.getCountPesquisa()` without regard to `nome` today. Making the total follow the filters would need DAO support this class does not show, so that is separate work. The type filter simply behaves like the description filter in this respect. The class header comment, which says rows are "filtered by description when nome is set", becomes incomplete. I extend it to mention the optional type. The inline comment saying an empty filter reads the page unfiltered also needs rewording to "neither filter set".

Edge cases are few. `nome` may be null; the existing guard already turns it into "" before the checks, and I evaluate both flags after that guard. The type may be null, which only means no condition is added. The "and" joiner is needed only when both conditions are present. Since "WHERE" is appended only when at least one condition is active, the query can never end in a bare "WHERE" or a stray "and". `StringBuilder` is in `java.lang`, and `TipoGasto` is already imported, so no imports change.

A test should pin down three cases. First, a type-only search returns only products of that type; for example, after the existing flow saves a DIESEL product, setting the type to DIESEL with an empty `nome` should list it. Second, a combined search with a non-matching description excludes it. Third, after `voltar()` or `prepareAdicionar()` the type getter returns null again. The existing sequence that searches by "s10" and ends in search state must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Backs a JSF view-scoped CRUD screen for Produto, moving among search, add and edit modes via
  * currentState. The constructor runs pesquisar at once, so the first page is listed when the view
  * opens, and it loads the unit-of-measure combo. Paged rows come from the recuperarLista and
- * getCount overrides used by the paging base class, filtered by description when nome is set.
+ * getCount overrides used by the paging base class, filtered by description when nome is set
+ * and by expense type when tipoPesquisa is set; both filters can be combined.
  * AlteraUnidade reacts to the unit combo by loading the chosen UnidadeMedida into produto, and
  * getTiposGasto feeds a combo from the TipoGasto enum.
  */
@@ -42,6 +43,10 @@
 
 	private String currentState = PESQUISAR_STATE;
 	private String nome;
+	/**
+	 * Optional expense-type filter for the search; null lists products of every type.
+	 */
+	private TipoGasto tipoPesquisa;
 	private Produto produto;
 	/**
 	 * Transient so the bound component tree is not serialized with the view-scoped bean.
@@ -85,6 +90,14 @@
 		this.nome = nome;
 	}
 
+	public TipoGasto getTipoPesquisa() {
+		return tipoPesquisa;
+	}
+
+	public void setTipoPesquisa(TipoGasto tipoPesquisa) {
+		this.tipoPesquisa = tipoPesquisa;
+	}
+
 	public Produto getProduto() {
 		// Lazily recreates a null product so form bindings always have a target.
 		if (this.produto == null) {
@@ -165,6 +178,7 @@
 
 	private void clear() {
 		nome = "";
+		tipoPesquisa = null;
 		this.produto = new Produto();
 	}
 
@@ -212,17 +226,32 @@
 			this.nome = new String("");
 		}
 
+		boolean filtraNome = this.nome.length() > 0;
+		boolean filtraTipo = this.tipoPesquisa != null;
+
 		// Case-insensitive substring match on descricao: nome "parafuso" becomes "%parafuso%" and
-		// matches "PARAFUSO 6MM". listPesqParam takes maxResults before firstRow.
-		if (this.nome.length() > 0) {
+		// matches "PARAFUSO 6MM". An expense type, when set, is ANDed as an exact match on
+		// tipoproduto. listPesqParam takes maxResults before firstRow.
+		if (filtraNome || filtraTipo) {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("pesq", "%" + this.nome + "%");
-			String query = "SELECT t FROM Produto t WHERE upper(t.descricao) LIKE upper(:pesq)  order by codproduto";
-
-			return this.dao.listPesqParam(query, params, maxResults, firstRow);
+			StringBuilder query = new StringBuilder("SELECT t FROM Produto t WHERE ");
+			if (filtraNome) {
+				params.put("pesq", "%" + this.nome + "%");
+				query.append("upper(t.descricao) LIKE upper(:pesq)");
+			}
+			if (filtraTipo) {
+				if (filtraNome) {
+					query.append(" and ");
+				}
+				params.put("tipo", this.tipoPesquisa);
+				query.append("t.tipoproduto = :tipo");
+			}
+			query.append("  order by codproduto");
+
+			return this.dao.listPesqParam(query.toString(), params, maxResults, firstRow);
 
 		} else {
-			// Empty filter reads the page unfiltered, ordered by codproduto.
+			// With neither filter set the page is read unfiltered, ordered by codproduto.
 			return this.dao.pesquisarDataScroller(firstRow, maxResults,
 					"codproduto");
 		}
